An option added to the builder by key always goes in at the lowest priority. When the builder was filled from an existing config whose value for that key ranks higher, the added value is silently outranked and never takes effect. Callers need to be able to say how strongly an added capture-request option should apply. Existing calls must keep behaving as they do now.

The two ways of filling the builder treat priority differently. copyOption passes config.getOptionPriority(option) into the bundle, so a copied option keeps its standing. addCaptureRequestOption calls insertOption(option, value) with no priority, and CameraX then files the value under OptionPriority.OPTIONAL, the weakest level. The bundle keeps values per priority and hands back the strongest one, so an added value can sit in the bundle without ever being used, and nothing tells the caller.

Take a source config holding CONTROL_AE_MODE at REQUIRED with value 1, and a caller who copies it and then adds value 0 for the same key. Today the bundle holds 1 at REQUIRED and 0 at OPTIONAL, and retrieving the option gives 1. If the caller can add 0 at ALWAYS_OVERRIDE, retrieval gives 0. If the source had held 1 at OPTIONAL, adding 0 the present way already replaces it, and that result stays.

I want an overload of addCaptureRequestOption that takes a Config.OptionPriority between the key and the value, the same order insertOption uses in copyOption. Raising the priority of the existing method instead would be shorter, but it would change which value wins for current callers who add a key already copied at a higher priority. Having copyOption flatten everything to OPTIONAL would also let later additions win, but it would throw away the standing that its comment promises to keep. Callers could reach getMutableConfig() and insert there, yet they would then have to wrap the key with Camera2ImplConfig themselves, which is exactly what this builder method spares them.

The existing two-argument method can delegate with OPTIONAL. That matches the library's own default, so its results do not move, and it puts the weak priority in plain sight. The key wrapping then lives in one place, and both forms produce options under the same prefix. The comment in copyOption should also say that a plain addition cannot displace a higher-ranked copied option, since that is where someone puzzled by an ignored value is likely to look.

One edge needs care: CameraX rejects two different values for the same option when both are REQUIRED, throwing IllegalArgumentException. Adding 0 at REQUIRED over a copied 1 at REQUIRED therefore fails loudly rather than choosing one. I leave that as it is, because hiding a genuine conflict would be worse, and I note it above the new overload. A test should pin three things: a plain addition over a copied REQUIRED value still yields the copied one, an ALWAYS_OVERRIDE addition yields the new one, and the priority read back from the built config for a key added this way is the one that was passed in.

@@ -45,7 +45,9 @@
 
         private static boolean copyOption(Builder builder, Config config, Config.Option option) {
             // The source priority is copied along with the value, so the copied option keeps the
-            // same override standing as the original.
+            // same override standing as the original. An option added by key alone ranks as
+            // OPTIONAL and cannot displace a copied option that ranks higher; adding it with an
+            // explicit, stronger priority can.
             builder.getMutableConfig().insertOption(option, config.getOptionPriority(option), config.retrieveOption(option));
             return true;
         }
@@ -58,10 +60,23 @@
 
         @NonNull
         public Builder addCaptureRequestOption(CaptureRequest.Key key, Object value) {
+            // OPTIONAL is the weakest priority, so this value yields to any stronger one already
+            // held for the same key.
+            return addCaptureRequestOption(key, Config.OptionPriority.OPTIONAL, value);
+        }
+
+        // Adds an option with an explicit priority. When the same key is held at several
+        // priorities, the strongest one decides the value. Two different REQUIRED values for one
+        // key are a conflict, which the bundle rejects with an IllegalArgumentException; use
+        // ALWAYS_OVERRIDE to replace a REQUIRED value.
+        @NonNull
+        public Builder addCaptureRequestOption(CaptureRequest.Key key,
+                                               @NonNull Config.OptionPriority priority,
+                                               Object value) {
             // Wrapping the key as a camera2 capture-request option puts it under the same prefix
             // that fromConfig reads.
             Config.Option option = Camera2ImplConfig.createCaptureRequestOption(key);
-            mutableOptions.insertOption(option, value);
+            mutableOptions.insertOption(option, priority, value);
             return this;
         }
 
